Code that depends on shared preferences can currently only hear about later changes to one preference at a time. Something built from several preferences has to read the present values separately and combine one stream per key, and a change that lands between that first read and the start of listening is missed. I want to be able to follow a group of preferences as one stream that announces each of them as soon as someone subscribes and again whenever one changes, with no gap in between. The existing single-key update stream must keep behaving exactly as it does now.

Today getSharedPrefUpdateObservable registers a listener for each subscriber, compares the changed key with the one key it was given, and passes it on when they match. Subscribing by itself emits nothing. That is right for a stream of updates, and callers already map the emitted key to a fresh read of the preference. It is not enough for code that needs the present state first, or whose state comes from more than one preference.

The obvious workaround is startWith(key) on the existing stream, but its order is wrong. startWith emits its value first and only then subscribes to the source, and the source registers its listener on subscription. If the consumer reads the preference on that first emission and another thread writes it before the registration happens, the consumer keeps the old value until the next write. Nobody outside can close that gap, because the registration is inside the create call. The right order is to register first and announce the keys afterwards.

So I let one private helper, observeSharedPrefs, own the listener, with a set of keys and a flag for announcing them on subscription. The existing method becomes a call with a singleton set and the flag off, and a new public getSharedPrefStateObservable takes any number of keys with the flag on. A boolean on the existing method would be shorter, but it reads badly at a call site and does nothing for several keys. Merging one stream per key would work for updates, but it costs a listener per key and leaves the ordering problem in place.

Take a store where "color" and "filter" matter. Under the present lines, a subscriber for "color" receives nothing at first, then "color" when that preference is written, and nothing when "filter" is written. It still gets exactly that. With the new stream over "color" and "filter", the subscriber receives "color" and "filter" immediately, in that order, then "filter" when that one is written, and nothing when an unrelated "sound" is written.

Registering first brings a threading concern. Android delivers preference changes on the main thread, while a subscription may happen on another scheduler, so a change could arrive while the initial keys are still going out. Rx expects onNext calls not to overlap, so the new stream goes through serialize(). I leave the update stream without it on purpose: all its emissions come from the listener, and serializing would alter how a write made from inside onNext nests. A change during the initial round may produce the same key twice, which costs only one more read.

Some smaller cases follow from the set. Copying the arguments into a LinkedHashSet keeps their order, drops a key that is given twice, and protects the stream from a caller who later alters the array. With no keys the stream stays silent. Newer platform versions can report a null key when the whole store is cleared; the present equals check ignores that, and a set of real keys ignores it as well, so I keep that behaviour.

Unsubscription needs care because emission now happens inside the subscribe call. The unregistering subscription is added before any key goes out, so a consumer that uses take(1) releases the listener as soon as it has its first key. The loop checks isUnsubscribed() before each key and stops there. The lambda held by that subscription still refers to the listener, which matters because the platform keeps preference listeners only weakly.

Tests should pin down that the update stream emits nothing on subscription and only its own key afterwards. For the state stream they should check the initial keys in argument order, a single emission for a repeated key, silence for unrelated keys, and that the listener is gone after take(1). The ordering guarantee deserves its own case: a fake store that writes a watched key right after registration should see that key delivered. The comment on the existing method should also say that subscribing alone emits nothing, and point to the new one.

@@ -13,6 +13,11 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.Subscriptions;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class RxUtils {
     public static final Func1<Object, Boolean> notNull = value -> value != null;
@@ -35,16 +40,42 @@
     private RxUtils() {
     }
 
-    /** Emits the key each time that preference changes, while subscribed. */
+    /**
+     * Emits the key each time that preference changes, while subscribed. Subscribing alone emits
+     * nothing; see {@link #getSharedPrefStateObservable} for a stream that starts at once.
+     */
     public static Observable<String> getSharedPrefUpdateObservable(SharedPreferences preferences, String key) {
+        return observeSharedPrefs(preferences, Collections.singleton(key), false);
+    }
+
+    /**
+     * Emits every key once on subscription, in the given order, and then a key each time that
+     * its preference changes. Listening starts before the first key is emitted, so a subscriber
+     * that reads the preference on each emission misses no change.
+     */
+    public static Observable<String> getSharedPrefStateObservable(SharedPreferences preferences, String... keys) {
+        // Changes come on the main thread, the first keys on the subscribing one.
+        return observeSharedPrefs(preferences, new LinkedHashSet<>(Arrays.asList(keys)), true).serialize();
+    }
+
+    private static Observable<String> observeSharedPrefs(
+            SharedPreferences preferences, Set<String> keys, boolean emitOnSubscribe) {
         return Observable.create(subscriber -> {
             SharedPreferences.OnSharedPreferenceChangeListener listener = (prefs, changed) -> {
-                if (key.equals(changed)) {
+                if (keys.contains(changed)) {
                     subscriber.onNext(changed);
                 }
             };
             preferences.registerOnSharedPreferenceChangeListener(listener);
             subscriber.add(Subscriptions.create(() -> preferences.unregisterOnSharedPreferenceChangeListener(listener)));
+            if (emitOnSubscribe) {
+                for (String key : keys) {
+                    if (subscriber.isUnsubscribed()) {
+                        break;
+                    }
+                    subscriber.onNext(key);
+                }
+            }
         });
     }
 
